Three follow-button handlers in the list adapter each call the network-check helper and then read the connection state again themselves, because the helper cannot tell them the result. The helper should report whether the network is there, so each handler decides once.

Today `wifi()` reads `MyNetStateManager.getInstance().netState`, shows the "无网络连接" toast when it equals `Constant.NET_STATE_NO_CONNECTION`, and returns void. Its own comment admits that the `return` only leaves the helper. So every caller follows `wifi();` with a second copy of the same comparison and a `return`. Three click listeners repeat this pair: the 取消 handler for followed-but-not-followed-back rows, and the two 关注 handlers. Each listener therefore reads the state twice: once to decide on the toast and once to decide whether to stop. The check is duplicated, and the toast and the early exit are tied together only by convention.

I want the helper to return a boolean: false after showing the toast when there is no connection, true otherwise. Each caller then stops with `if (!hasNetOrToast()) return;`. I rename it because a boolean named `wifi` says nothing about which answer means "go ahead". The new name says that true means the network is there and that a toast appears otherwise. The method is private, so nothing outside the class depends on the old name. I am not reusing the no-connection check in `getNetData`. That path does different things: it shows a toast or the settings view depending on `list.size()`, and it closes the pull header and the load-more footer. Folding it into this helper would blur two jobs.

Behaviour stays the same for both states. Offline, with netState at the no-connection value, a tap on 关注 shows the toast and sends nothing, exactly as now. The only difference is that the decision comes from a single read, not two, so the toast and the early exit can no longer disagree if the state changes between reads. Online, there is no toast, and the listener goes on to send `v1/Follow.AddFollow` or open the cancel dialog as before. The mutual-follow 取消 branch never called the helper, and I leave it that way.

The helper's comment has to change, because callers no longer re-check the state. A test should pin down two things: with no connection, a tap on 关注 shows the toast and issues no request; with a connection, the tap sends exactly one AddFollow for the row's `UserNum`.

@@ -253,13 +253,14 @@
 		initActivityListener();
 	}
 	
-	private void wifi() {
-		// netState 1 means no connection. The return only leaves this method, so callers check
-		// the state again to stop after the toast.
+	private boolean hasNetOrToast() {
+		// netState 1 means no connection. The toast is shown and false is returned, so callers
+		// only need to stop when this gives false.
 		if (MyNetStateManager.getInstance().netState==Constant.NET_STATE_NO_CONNECTION) {
 			CommonUtil.showToast(getActivity(),"无网络连接");
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/* 获取网络数据 */
@@ -701,8 +702,7 @@
 					@Override
 					public void onClick(View v) {//取消 ---- 点击 弹出dialog   提示用户
 
-						wifi();		
-						if (MyNetStateManager.getInstance().netState==Constant.NET_STATE_NO_CONNECTION) {
+						if (!hasNetOrToast()) {
 							return;
 						}
 						final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
@@ -748,8 +748,7 @@
 					@Override
 					public void onClick(View v) {
 		  
-						wifi();
-						if (MyNetStateManager.getInstance().netState==Constant.NET_STATE_NO_CONNECTION) {
+						if (!hasNetOrToast()) {
 							return;
 						}
 						 JSONObject jsonObject = new JSONObject();
@@ -776,8 +775,7 @@
 					@Override
 					public void onClick(View v) {
 				
-						wifi();
-						if (MyNetStateManager.getInstance().netState==Constant.NET_STATE_NO_CONNECTION) {
+						if (!hasNetOrToast()) {
 							return;
 						}
 						 JSONObject jsonObject = new JSONObject();
